The traffic limit popup accepts text that is not a usable limit. Confirming "abc" quietly shows and saves a preset limit the user never typed, "-5" saves a negative limit, "0.0" saves zero, and an enormous number is cut down to the largest value that can be stored. Whatever is refused today gets the same vague message. Only a number that gives a real, storable limit should be accepted. Anything else should be refused with a message naming the reason, and should stand out in the input box while it is being typed. Limits that are valid today must save the same value.

The confirm branch has two ideas of what counts as good input, and they disagree. validCheck looks only at the shape of the text: it must not be null or empty, and it must not start with "0" unless the dot is the second character. The conversion then calls Float.parseFloat, which is far stricter about some texts and far looser about others. Everything in the gap between the two gets stored.

The worst case is text that is not a number. "abc" is not empty and does not start with "0", so validCheck passes it. The variable traffic has already been loaded from R.string.traffic_limit, parseFloat throws, the catch prints a stack trace, and that preset goes into setting_common_traffic and then to UDataAccess under "traffic_count". The user typed nonsense and sees a limit appear as if it had been accepted. "1.2.3" and a lone "." take the same path.

The opposite gap is text that parses but makes no sense as a limit. "-5" passes the shape check and becomes -5242880. "0.0" passes because its dot is at index 1, and it becomes 0, although a plain "0" is refused. "9999999999999" megabytes comes to about 1.05e19 bytes, more than a long holds, so the cast saturates and 9223372036854775807 is stored. "NaN" parses too, and the cast turns it into 0.

So the check has to judge the byte count as well as the characters. I want one method that says why a text is unusable, or returns null when it is fine, and validCheck then becomes the yes or no form of that answer. Its name, signature and protected access stay as they are. If a subclass overrides it, that override is still what onClick asks, but I should check whether any exists, because one looser than the base would now let an unparsable text reach the conversion.

Moving the arithmetic into a small toBytes helper lets the check and the save work from the same number. It returns the float before the cast, which is the point: once the value is a long, an overflow looks like a legitimate maximum and NaN looks like zero. On the float, both are still recognisable. The expression stays parseFloat times 1024 times 1024, so accepted input keeps its exact stored value, including the fraction dropped by the cast.

For "1.5", the present code gives 1.5 * 1024 * 1024, which is 1572864, and stores it. The new code computes the same float, finds it at least 1 and below the long limit, and casts it to the same 1572864. For "abc", the present code stores the preset. The new code catches the NumberFormatException inside the check, shows "请输入有效的数字" and returns before touching the field or the stored value. For "-5", the present code stores -5242880, while the new code refuses it with "流量数值过小".

I considered switching to BigDecimal or a digits-only pattern. A decimal type would round some long inputs differently from today, and a pattern would turn away forms that work now, such as ".5" or a number with a space in front. Neither is needed to close the gap, so parseFloat stays the judge of what a number is.

The bounds need care. The lower one is a byte count below 1, not a megabyte count of zero: "0.0000001" is positive but comes to roughly a tenth of a byte, which the cast would turn into 0. The upper one is greater than or equal to Long.MAX_VALUE, because in a float comparison that constant rounds up to 2 to the 63rd, the first value that does not fit. NaN fails every ordered comparison, so it needs its own test before the bounds. Infinity falls out as too large without special handling.

The leading zero rule stays exactly as it is, only with its own message: "0", "05" and "00.5" are still refused and "0.5" still gives 524288. Blank text gets the same prompt as empty text. Today a single space slips past the check and ends in the preset, because it is not equal to the empty string and does not parse.

With the check complete, the preset has no role left in onClick. By the time the conversion runs, the same parse has already succeeded, so the try block and the lookup of R.string.traffic_limit can both go. Keeping them as a safety net would preserve the very path that saves a limit nobody entered. The string resource itself probably serves other screens, so I leave it alone.

For feedback during typing, a TextWatcher set in initView can run validCheck after each change and colour the text red when confirming would refuse it. The normal colours are read from the field first, as a ColorStateList, so that restoring them brings back whatever the layout or theme set. An empty box keeps the normal colours, since the user has done nothing wrong yet, though confirming it is still refused. On the way to "0.5", the "0" and then "0." are briefly red, which is honest: neither could be confirmed at that moment.

Two alternatives for the feedback look weaker. EditText.setError opens a small popup of its own, and opening one from inside another popup window probably fails on some older Android releases. Disabling pop_btn02 would leave the user with a dead button and no explanation, and its background may not even show a disabled state. With the button active, pressing it brings up the Toast with the reason.

The messages are a visible change: "输入不合法" gives way to five different situations covered by more specific texts, with non-numeric text and NaN sharing one. I keep them as literals in the code because the present message is one as well. The class comment and the one on validCheck also need to change, since the latter describes only the shape rule.

A test should pin validCheck from the same package: "12", "0.5", "1.5" and ".5" pass, while null, "", " ", "0", "05", "0.0", "abc", "1.2.3", "-5", "NaN" and "9999999999999" fail. On a device it should also confirm "1.5" and find 1572864 stored, then confirm "abc" and find the stored value untouched. Last, it should type a bad text, correct it, and see the original colours return.

@@ -3,10 +3,15 @@
  * the window behind it until the popup is dismissed. The constructor inflates the layout, wires
  * both buttons to onClick, and displays the popup at once, so creating an instance opens it. The
  * confirm button checks the text, turns it into a byte count, shows it formatted in the fragment's
- * traffic field and stores it under "traffic_count".
+ * traffic field and stores it under "traffic_count". Text that gives no usable count is shown in
+ * red while it is typed; confirming it only shows the reason and stores nothing.
  */
 package com.alnonor.im.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 	public Button pop_btn01,pop_btn02;//声明两个按钮
 	public PopupWindow popupWindow;
 	private SettingCommonFragment settingCommonFragment;
+	private ColorStateList normalTextColors;//编辑框原来的文字颜色
 	
 	/**
 	 * mview only supplies the window that showAtLocation centers the popup in.
@@ -68,6 +74,19 @@
 	
 		pop_btn01.setOnClickListener(this);
 		pop_btn02.setOnClickListener(this);
+
+		normalTextColors=pop_edittext.getTextColors();
+		pop_edittext.addTextChangedListener(new TextWatcher() {//输入时即时检查
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				markInput(s.toString());
+			}
+		});
 		
 	}
 	
@@ -79,6 +98,17 @@
 		WindowManager.LayoutParams lp = settingCommonFragment.getActivity().getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
 		settingCommonFragment.getActivity().getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows text that confirming would refuse in red. An empty box keeps its normal colours.
+	 */
+	private void markInput(String val) {
+		if (val.equals("") || validCheck(val)) {
+			pop_edittext.setTextColor(normalTextColors);
+		} else {
+			pop_edittext.setTextColor(Color.RED);
+		}
 	}
 
 	public PopupWindow getPopupWindow() {
@@ -97,21 +127,13 @@
 		}else if (v.getId()==R.id.pop_btn02) {//确定按钮，保存流量设置
 			String val = pop_edittext.getText().toString();
 			if (!validCheck(val)) {
-				Toast.makeText(settingCommonFragment.getActivity(), "输入不合法", Toast.LENGTH_SHORT).show();
+				Toast.makeText(settingCommonFragment.getActivity(), trafficError(val), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// This default from a string resource is kept only if parseFloat throws, as it does
-			// for non-numeric text such as "abc", which validCheck lets through.
-			long traffic = Long.parseLong(settingCommonFragment.getActivity().getString(R.string.traffic_limit));
-			try {
-				float mbs = Float.parseFloat(val);
-				// Scales the number by 1024*1024, so "1.5" gives 1572864; the cast drops any
-				// fraction.
-				traffic = (long) (mbs * 1024 * 1024);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// validCheck has already parsed the text and checked its range; the cast drops any
+			// fraction.
+			long traffic = (long) toBytes(val);
 			settingCommonFragment.setting_common_traffic.setText(TrafficString.format(traffic));
 			UDataAccess.setTraffic(settingCommonFragment.getActivity(), "traffic_count", traffic);
 
@@ -120,11 +142,47 @@
 		
 	}
 	/**
-	 * Rejects null or empty text, and text starting with "0" unless its dot is the second
-	 * character: "0.5" and "12" pass, while "0", "05" and "00.5" fail.
+	 * Passes the text that trafficError finds no fault with: "0.5" and "12" pass, while "0",
+	 * "05", "0.0", "abc" and "-5" fail.
 	 */
 	protected boolean validCheck(String val) {
-		return (val != null && !val.equals("") && (!val.startsWith("0") || val.indexOf(".") == 1));
+		return trafficError(val) == null;
+	}
+
+	/**
+	 * Scales megabytes by 1024*1024, so "1.5" gives 1572864. The result stays a float so that
+	 * NaN and values too large for a long can still be told apart.
+	 */
+	private float toBytes(String val) {
+		return Float.parseFloat(val) * 1024 * 1024;
+	}
+
+	/**
+	 * Returns the reason why the text is no usable limit, or null if it is one.
+	 */
+	private String trafficError(String val) {
+		if (val == null || val.trim().equals("")) {
+			return "请输入流量数值";
+		}
+		if (val.startsWith("0") && val.indexOf(".") != 1) {
+			return "除小数外，数值不能以0开头";
+		}
+		float bytes;
+		try {
+			bytes = toBytes(val);
+		} catch (NumberFormatException e) {
+			bytes = Float.NaN;
+		}
+		if (Float.isNaN(bytes)) {
+			return "请输入有效的数字";
+		}
+		if (bytes < 1) {//不足一个字节，包括负数
+			return "流量数值过小";
+		}
+		if (bytes >= Long.MAX_VALUE) {
+			return "流量数值过大";
+		}
+		return null;
 	}
 	
 }
